The background grace period before the PIN lock comes back is fixed at 30 seconds. With pin timeout on, the app always locks again after exactly that gap, and nothing lets the user or a settings screen pick a different grace period. Users should be able to choose how long the app may stay in the background before the lock returns. The choice must survive restarts and be kept within a sensible range. Anyone who never chooses must keep today's 30-second behaviour, and the stored background timestamp must keep its current format.

Today the lock timing works in two steps. When the app goes to the background, `applicationDidEnterBackground` writes the current time under the KeyChain key "lastedTime", formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When the app comes back, `applicationDidBecomeActive` checks whether the stored Setting has pin timeout on. If it does, it reads that string back, parses it with the same pattern, and calls `showLockScreen` only when `new Date().getTime() - lastedTime.getTime() > 1000 * 30`. If pin timeout is off, or there is no Setting, it calls `showLockScreen` on every return.

The weakness is that the grace period is the literal `1000 * 30`. Setting only offers the boolean `isPinTimeout`, so the only choice is between "lock every time" and "lock after 30 seconds". A user who switches apps often may want several minutes. Another may want the timeout path with almost no grace at all. Neither can be expressed. A second, smaller issue is that the key "lastedTime" and the date pattern are written out twice, and a comment has to warn that the two copies must stay identical. The new value will be read on the same path, so this is a good moment to give both a single definition.

The first question is where the chosen duration lives. The obvious home might seem to be Setting, next to `isPinTimeout`. But Setting is defined elsewhere, is probably persisted, and may travel with synced data. Adding a field there changes a stored shape that other code and saved data depend on, and I cannot do that from this class alone. This class already keeps its own small piece of state in KeyChain as a plain string: the background timestamp. A second key, "pinTimeoutSeconds", fits that pattern. It is purely additive, so nothing already stored changes meaning.

I store whole seconds as a decimal string. Reading goes through `getPinTimeoutSeconds()`. A missing or empty value, or one that `Integer.parseInt` rejects, falls back to `DEFAULT_PIN_TIMEOUT_SECONDS`, which is 30. A user who has never touched the option therefore gets exactly today's limit of 30000 milliseconds. Writing goes through `setPinTimeoutSeconds(int)`. That method is the public surface a settings screen would call, probably through `App.shared().getPushManager()`, which already exists.

The value is clamped to the range 0 to 3600 seconds (`MIN_PIN_TIMEOUT_SECONDS` and `MAX_PIN_TIMEOUT_SECONDS`) in one private helper, `clampPinTimeoutSeconds`. The clamp is applied both when writing and when reading. Clamping on write keeps the stored text sane. Clamping on read protects against a value written by some other path or left from a future wider range, so the comparison never sees a negative or absurd limit. A negative setting would make almost every return lock, which is at least harmless, but an enormous one would effectively switch the timeout lock off. The upper bound of one hour prevents that.

I considered caching the value in a field on PushManager, set in the constructor. App creates this object once and keeps it, so a cached copy would go stale the moment a settings screen wrote a new value through any path other than this instance. Reading KeyChain once per return to the foreground costs almost nothing, and it keeps KeyChain as the single source of truth, just as it already is for "lastedTime".

For the duplicated literals, I introduce private constants `KEY_LASTED_TIME` and `LASTED_TIME_FORMAT` holding exactly the strings used today. Both `applicationDidEnterBackground` and `applicationDidBecomeActive` then refer to them. The text written to KeyChain is unchanged, so a timestamp stored by the current build still parses after an update. The comment in `applicationDidEnterBackground` that asked for the two patterns to stay identical is rewritten, because the shared constant now guarantees it.

The comparison keeps its strict greater-than. Only the right-hand side changes: it becomes `getPinTimeoutSeconds() * 1000L`. Multiplying by a long literal avoids any int overflow concern, although 3600 * 1000 would fit in an int anyway. I compute it into a local `timeoutMillis` so the condition reads clearly. The existing example comment is kept but rephrased to say it describes the default of 30 seconds, because it would be false for any other setting.

Concrete values under the default: away from 10:00:00.000 to 10:00:30.000 the gap is 30000. Today 30000 > 30000 is false, so there is no lock, and with nothing stored the new code compares against 30 * 1000L = 30000 and gets the same result. At 10:00:30.001 both versions lock. With the timeout set to 120 seconds and a one-minute absence, the gap is 60000. Today that locks, since 60000 > 30000. After the change it does not, since 60000 is not above 120000. Only an absence of more than two minutes locks.

Edge cases follow from the bounds. A stored 0 gives a limit of 0, so any positive gap locks, while a gap of exactly 0 milliseconds does not. That is the closest thing to "lock immediately" that still uses the timeout path. `setPinTimeoutSeconds(-5)` stores "0", and `setPinTimeoutSeconds(100000)` stores "3600". A hand-edited value of "abc" reads back as 30, and "  45 " reads back as 45 because of the trim. The paths that return early are untouched: a missing "lastedTime", a timestamp that fails to parse, and pin timeout switched off or no Setting, which still calls `showLockScreen` on every return.

Nothing else in the class has to move. The constructor, `syncDataIfNeeded`, `setShowingLock`, the fragment accessors and `showLockScreen` with its `mIsShowingLock` guard keep their current behaviour. App constructs the manager and calls `applicationDidBecomeActive`, `applicationDidEnterBackground` and `syncDataIfNeeded`, and all of those keep their signatures. The new public methods and constants are additions only. A settings screen that lets the user pick the value still has to be wired up separately, probably in the settings view.

A test should pin down several things. With nothing stored, `getPinTimeoutSeconds()` returns 30. After `setPinTimeoutSeconds(120)` it returns 120, and KeyChain holds "120" under "pinTimeoutSeconds". Out-of-range inputs come back clamped to 0 and 3600, and a non-numeric stored string yields 30. For the lock decision, with pin timeout on and a password set, a stored "lastedTime" exactly at the limit must not lock and one millisecond past it must. That should hold for both the default and a custom value. Finally, the string written by `applicationDidEnterBackground` must still match the old pattern character for character.

Last, the file header describes `applicationDidBecomeActive` as reading the time back to decide on the lock. That stays true, but it should now say that the gap it compares against is configurable: stored under "pinTimeoutSeconds", 30 seconds by default, and kept within 0 to 3600. I extend that sentence so the class overview matches the new behaviour.

@@ -2,7 +2,9 @@
  * Starts the ad helper, runs a payment sync when a signed-in user exists, and resets fake pin mode
  * in the stored Setting on construction. After that it serves the app lifecycle:
  * applicationDidEnterBackground saves the current time under "lastedTime" in KeyChain, and
- * applicationDidBecomeActive reads that time back to decide whether to call showLockScreen.
+ * applicationDidBecomeActive reads that time back to decide whether to call showLockScreen. The
+ * allowed time in the background is configurable in whole seconds, stored under
+ * "pinTimeoutSeconds" in KeyChain, 30 by default and always kept between 0 and 3600.
  * showLockScreen shows a DialogLockFragment in validate mode. It is guarded by mIsShowingLock, so
  * callers must reset that flag through setShowingLock(false) before a new lock can appear.
  */
@@ -22,6 +24,19 @@
 
 public class PushManager {
 
+    /** Grace period used when nothing valid is stored; matches the former fixed 30 seconds. */
+    public static final int DEFAULT_PIN_TIMEOUT_SECONDS = 30;
+
+    public static final int MIN_PIN_TIMEOUT_SECONDS = 0;
+
+    public static final int MAX_PIN_TIMEOUT_SECONDS = 60 * 60;
+
+    private static final String KEY_LASTED_TIME = "lastedTime";
+
+    private static final String KEY_PIN_TIMEOUT_SECONDS = "pinTimeoutSeconds";
+
+    private static final String LASTED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Set to true when showLockScreen puts up a dialog; only setShowingLock clears it, so until
      * then every later call returns at once.
@@ -69,6 +84,32 @@
         mFragment = fragment;
     }
 
+    /**
+     * Returns how many seconds the app may stay in the background, with pin timeout on, before
+     * the lock is shown again. Falls back to DEFAULT_PIN_TIMEOUT_SECONDS when nothing valid is
+     * stored.
+     */
+    public int getPinTimeoutSeconds() {
+        String storedValue = KeyChain.get(KEY_PIN_TIMEOUT_SECONDS);
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return DEFAULT_PIN_TIMEOUT_SECONDS;
+        }
+
+        try {
+            return clampPinTimeoutSeconds(Integer.parseInt(storedValue.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIN_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Stores the background grace period in seconds, clamped between MIN_PIN_TIMEOUT_SECONDS and
+     * MAX_PIN_TIMEOUT_SECONDS.
+     */
+    public void setPinTimeoutSeconds(int seconds) {
+        KeyChain.set(KEY_PIN_TIMEOUT_SECONDS, String.valueOf(clampPinTimeoutSeconds(seconds)));
+    }
+
     public void syncDataIfNeeded() {
         if (User.getDefault() == null) {
             return;
@@ -88,9 +129,9 @@
     }
 
     public void applicationDidEnterBackground() {
-        // applicationDidBecomeActive parses this value with the same pattern, so the two patterns
-        // must stay identical.
-        KeyChain.set("lastedTime", DateHelper.dateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        // applicationDidBecomeActive parses this value with the same LASTED_TIME_FORMAT, so the
+        // stored text keeps the pattern it has always had.
+        KeyChain.set(KEY_LASTED_TIME, DateHelper.dateToString(new Date(), LASTED_TIME_FORMAT));
     }
 
     public void applicationDidBecomeActive() {
@@ -100,22 +141,24 @@
         boolean isPinTimeout = setting != null && setting.isPinTimeout();
 
         if (isPinTimeout) {
-            String lastedTimeString = KeyChain.get("lastedTime");
+            String lastedTimeString = KeyChain.get(KEY_LASTED_TIME);
 
             // No stored time, for example before the first trip to the background, means no lock.
             if (lastedTimeString == null) {
                 return;
             }
 
-            Date lastedTime = DateHelper.stringToDate(lastedTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            Date lastedTime = DateHelper.stringToDate(lastedTimeString, LASTED_TIME_FORMAT);
             if (lastedTime == null) {
                 return;
             }
 
-            // 1000 * 30 = 30000; only a gap in the background above that shows the lock.
-            if (new Date().getTime() - lastedTime.getTime() > 1000 * 30) {
-                // Example: away from 10:00:00.000 to 10:00:30.000 gives 30000, which is not above
-                // the limit, so no lock; one more millisecond would show it.
+            // Only a gap in the background strictly above the configured timeout shows the lock.
+            long timeoutMillis = getPinTimeoutSeconds() * 1000L;
+            if (new Date().getTime() - lastedTime.getTime() > timeoutMillis) {
+                // Example with the default of 30 seconds: away from 10:00:00.000 to 10:00:30.000
+                // gives 30000, which is not above the limit, so no lock; one more millisecond
+                // would show it.
                 showLockScreen();
             }
         } else {
@@ -148,4 +191,16 @@
                     .show(((KeepSecretActivity) App.shared().getCurrentActivity()).getSupportFragmentManager());
         }
     }
+
+    private static int clampPinTimeoutSeconds(int seconds) {
+        if (seconds < MIN_PIN_TIMEOUT_SECONDS) {
+            return MIN_PIN_TIMEOUT_SECONDS;
+        }
+
+        if (seconds > MAX_PIN_TIMEOUT_SECONDS) {
+            return MAX_PIN_TIMEOUT_SECONDS;
+        }
+
+        return seconds;
+    }
 }
